The writer can only ever grow. A caller who wants to render several pieces of output with one instance has to reach into the live builder and truncate it by hand. There is also no direct way to ask how much has been written, or to take the text and start over in one step. The writer should support being emptied and reused, keeping its allocated capacity. It should report its current length and hand back the collected text while clearing itself. It must also say clearly that a builder supplied by the caller is shared, so clearing the writer clears that builder too.

Today the writer wraps a single `StringBuilder` that it creates itself or takes from the caller. Every `append` and every `write` of non-null input adds to it, `close` and `flush` do nothing, and `toString` returns the whole accumulated content. Nothing in the class ever shortens the builder. Once text is written it stays until the object is discarded. The only escape is `getBuilder()`, whose comment already warns that it returns the live builder, so a caller can call `setLength(0)` on it. That works, but it makes every caller learn the internals, and it reads as a workaround rather than part of the writer's contract.

In a cache package, this writer probably renders many small values one after another, such as keys, entries or serialized fragments. Allocating a new writer, and so a new builder, for each one throws away a buffer that has already grown to a useful size. Reusing one instance is the natural fix, and the writer should offer that itself.

I want three small public operations. `reset()` empties the content with `builder.setLength(0)`. That keeps the backing array, which is the whole point of reusing: later writes of similar size do not trigger regrowth. `length()` returns `builder.length()`, so a caller can check whether anything was written, or how much, without building a String through `toString()` just to measure it. `drain()` returns the text and then clears. This is the common loop body of "render, take the result, go again", and it saves a caller from pairing `toString()` and `reset()` and getting the order wrong.

I considered having `reset` replace the builder with a fresh one instead of truncating it. The field is `final`, and the constructors go out of their way to keep it non-null and fixed. `getBuilder()` also promises the live builder, so a caller holding that reference should keep seeing the writer's content after a reset. Truncating in place preserves all of this. I also considered a `toString(boolean)` overload, but a flag that changes whether `toString` mutates state would be surprising. A separately named method is clearer.

There is one real edge case. The constructor that accepts a `StringBuilder` keeps the caller's instance rather than copying it. After this change, `reset()` and `drain()` also empty that outside builder. That matches how `getBuilder()` already behaves, but it is easy to miss. So I will note it in the constructor's javadoc and extend the comment in `getBuilder()` to say that reset and drain empty the same builder. When `null` is passed, the constructor creates its own builder, so nothing is shared and nothing changes for those callers.

Here is an example. A writer receives `write("abc")`. Today `toString()` gives "abc". After another `write("de")` it gives "abcde", and there is no way back short of going through the builder. With the new methods, `length()` first returns 3. `drain()` returns "abc" and leaves `length()` at 0. A following `write("de")` makes `toString()` return "de". Likewise, `append("xyz")` then `reset()` then `append('q')` ends with "q". In every case the capacity reached before the reset is kept.

Nothing existing changes behaviour. The `append` methods, the `write` methods with their null handling, `close`, `flush` and `toString` keep their bodies. The serial form is untouched because no field is added. The new methods are not synchronized, and neither are the existing ones, so the writer stays as thread-confined as before.

A test should pin down the following. After `reset()` the writer reports length 0 and `toString()` is empty. Writing after a reset produces only the new text. `drain()` returns exactly the prior content and leaves the writer empty, and a second `drain()` returns an empty string. When a caller-supplied builder is used, `reset()` empties that same builder object, and `getBuilder()` still returns it. A further check could confirm that `getBuilder().capacity()` does not shrink across a reset, since keeping the allocation is the reason for the feature.

@@ -26,6 +26,9 @@
 
     /**
      * Substituting a builder keeps the field non-null, so no later append or write has to test it.
+     * <p>
+     * A builder passed here is shared rather than copied, so {@link #reset()} and {@link #drain()}
+     * also empty it.
      */
     public StringBuilderWriter(final StringBuilder builder) {
         //we must guard it for it will be reference in append method
@@ -47,14 +50,31 @@
     }
 
     /**
+     * Discards everything written so far so the writer can be reused. The capacity of the
+     * underlying builder is kept, so later writes do not have to grow it again.
+     */
+    public void reset() {
+        builder.setLength(0);
+    }
+
+    /**
      * Returns the underlying builder.
      *
      * @return The underlying builder
      */
     public StringBuilder getBuilder() {
         // This is the live builder, not a copy. Edits through it appear in later output and in
-        // toString.
+        // toString, and reset or drain empty this same builder.
         return builder;
+    }
+
+    /**
+     * Returns the number of characters written since creation or the last reset.
+     *
+     * @return The length of the underlying builder
+     */
+    public int length() {
+        return builder.length();
     }
 
     /**
@@ -118,4 +138,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the contents written so far and then empties the writer, as {@link #toString()}
+     * followed by {@link #reset()}.
+     *
+     * @return The contents of the String builder before it was emptied.
+     */
+    public String drain() {
+        final String value = builder.toString();
+        builder.setLength(0);
+        return value;
+    }
+
 }
